The cast button does not follow connection changes properly when a screen comes back to the foreground. If the state flips while the screen is already laid out, the new size (34 dp animated versus 36 dp static) is written to the layout params but never laid out. The looping cast animation is not stopped when the static "connected" icon replaces it. The analytics event "click_connect_successful" fires on every resume of every screen while a device stays connected. Each state change should immediately show the right size and icon, and that event should fire only once per transition to connected.

On every resume, checkConnected refreshes the cast button. With no device, or a device that is not connected, it sets the looping ic_cast_main animation and a 34 dp square. With a live connection it puts ic_connected on the button as a static image, sets a 36 dp square and logs "click_connect_successful". The size is applied by writing straight into the existing LayoutParams through getLayoutParams().height and getLayoutParams().width.

The first problem is that last step. Writing fields on a LayoutParams object that is already attached does not request a new layout. On the first call, from the first onResume, that happens to work, because no layout pass has run yet. The typical transition is different. The user is on a screen, taps the button, FindDeviceActivity opens, a device connects and the user comes back. That screen was measured long ago. The button keeps its old measured size until some unrelated event triggers a layout pass. At a display density of 3.0 the params say 108 px by 108 px, but the button is still drawn at 102 px by 102 px. The reverse happens after a disconnect.

The second problem is the animation. On a LottieAnimationView, setImageResource swaps the drawable, but it probably does not stop the animator that loop(true) and playAnimation started earlier. The connected branch never calls cancelAnimation, so a looping animation can keep ticking behind a static icon the user never sees it drive. It costs frames and may briefly fight with the static image. checkDeviceConnected has the same weakness. It takes the same button from getImageButtonCast but stores it as an AppCompatImageView, so it cannot reach cancelAnimation at all, and then calls setImageResource on it.

The third problem is the logging. The comment in the connected branch already admits that the event fires on every call that finds a live connection, and that includes every resume. The name says it marks a successful connection, but in practice it counts resumes of connected screens. Three resumes while connected produce three events today, even though nothing connected three times. DeviceAdapter already logs "display_cast_connect_successful" at the moment of connecting through a cast to BaseActivity. That makes the flood from checkConnected look even more like noise than intent.

For the size, I want one small private helper that converts the dp value with TypedValue.applyDimension, exactly as the current lines do. It writes width and height into the params and hands them back through setLayoutParams, which requests a layout. The helper skips the write when the params already hold the wanted size, so a resume that changes nothing does not trigger a useless layout pass. This needs an import of android.view.ViewGroup for the params type. Callers that reach the disconnected state through a null device or a device that reports not connected get the same 34 dp result as today, now from one place instead of two copies.

I could call requestLayout after the two assignments instead of adding a helper. That would leave three copies of the px arithmetic and would still trigger a layout on every resume. The helper removes the duplication the two disconnected branches already have. The equality check makes unchanged resumes free.

I also fold the two disconnected branches into one. Today they differ only in the order of the size assignments and the animation calls, and the result is the same. To do that I compute the connected flag once, using the same expression the click listener already uses: a device is present and isConnected returns true. The visible rule does not change. A device that is stored but not connected still shows the looping animation, just as the null case does.

In the connected branch I call cancelAnimation and loop(false) before setImageResource. That way nothing keeps running behind the static icon, and a later playAnimation in the disconnected branch starts cleanly from the animation it sets. In checkDeviceConnected I change the local variable to LottieAnimationView, which is what getImageButtonCast returns anyway, so no cast or instanceof test is needed. It cancels any running animation before setting ic_connected or ic_disconnected, and the icon choice uses the same connected expression. The Javadoc there says the button is "seen as an AppCompatImageView", and that stops being true, so I rewrite that sentence. The AppCompatImageView import may be left in place; it does no harm.

For the event, the question is what "once" should mean. A per-activity field would still log once for every new screen opened while connected, because each new activity starts with an unknown state. That is better, but it still does not count connections. So I keep the last observed state in a private static boolean shared by every screen, starting at false. The connected branch logs only when that field is false, and the field is updated to the observed state at the end of checkConnected. Going from disconnected to connected logs once. Staying connected across any number of resumes on any number of screens logs nothing more. Disconnecting sets the field back to false, so the next connection logs again. Process death resets the field to false, so the first screen that finds a live connection after a restart logs once. That is the same situation as a fresh connection as far as the app can tell, and I accept it.

checkDeviceConnected does not touch the shared field, because it never logged the event and I do not want it to start. If checkConnected returns early because a screen has no cast button, the field is not updated either. That is right: nothing was observed there, and the next screen that has a button decides.

Some edge cases. The helper assumes getLayoutParams is non-null, just as the current lines do, because the button comes from an inflated layout. Callers that override getImageButtonCast to return null still get an immediate return from both methods. The click listeners, the counter increment on Const.KEY_COUNT_CAST_SHOW_INTER and the interstitial handling stay untouched. Apart from the button's size, icon and animation, the only change a caller can observe is how often "click_connect_successful" is reported, and that is the point of the task.

Worked examples at density 3.0. A screen is first shown disconnected: today the button gets 102 px and the animation plays; afterwards it is the same, and no event is logged either way. The user connects elsewhere and returns. Today the params become 108 px but the view stays at 102 px until another layout happens, the animator may keep running under ic_connected, and the event is logged. Afterwards setLayoutParams lays the button out at 108 px immediately, the animation is cancelled, and the event is logged once because the shared state was false. A second resume of the same screen, and the first resume of another screen, both log nothing more.

A test should pin the following down. Several checkConnected calls in a row with a connected device log "click_connect_successful" exactly once. A disconnected call followed by a connected call logs once again. After a state change on an already laid-out button, the layout params hold the new pixel size and a layout was requested. In the connected state, isAnimating on the button reports false after either check method runs.

@@ -17,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -59,6 +60,13 @@
      */
     protected T binding;
 
+    /**
+     * Last connection state the cast button was refreshed with, shared by every screen. It lets
+     * checkConnected log a successful connection once, when the state turns to connected, instead
+     * of on every resume of every screen while the device stays connected.
+     */
+    private static boolean lastCastConnected = false;
+
     protected abstract int getLayoutId();
 
     protected abstract void initView();
@@ -233,13 +241,13 @@
     }
 
     /**
-     * Uses the same button as checkConnected, seen as an AppCompatImageView, which
-     * LottieAnimationView extends. When connected, a click opens the disconnect dialog. Otherwise
-     * the click opens the device finder and shows the stored find-device interstitial, emptying
-     * its slot when the ad closes.
+     * Uses the same button as checkConnected and shows a static icon on it, stopping any cast
+     * animation first. When connected, a click opens the disconnect dialog. Otherwise the click
+     * opens the device finder and shows the stored find-device interstitial, emptying its slot
+     * when the ad closes.
      */
     public void checkDeviceConnected() {
-        AppCompatImageView btnCast = getImageButtonCast();
+        LottieAnimationView btnCast = getImageButtonCast();
         if (btnCast == null) return;
         btnCast.setOnClickListener(view -> {
             logEvent("click_main_find_device");
@@ -265,17 +273,13 @@
             }
         });
         // With no device, or a device that is not connected, the icon shows disconnected. Only a
-        // live connection shows ic_connected.
-        if (AppUtil.getInstance(this).getConnectDevice() == null) {
-            btnCast.setImageResource(R.drawable.ic_disconnected);
-        } else {
-
-            if (AppUtil.getInstance(this).getConnectDevice().isConnected()) {
-                btnCast.setImageResource(R.drawable.ic_connected);
-            } else {
-                btnCast.setImageResource(R.drawable.ic_disconnected);
-            }
-        }
+        // live connection shows ic_connected. A looping cast animation started by checkConnected
+        // is stopped so it does not keep running behind the static icon.
+        btnCast.cancelAnimation();
+        btnCast.loop(false);
+        boolean connected = AppUtil.getInstance(this).getConnectDevice() != null &&
+                AppUtil.getInstance(this).getConnectDevice().isConnected();
+        btnCast.setImageResource(connected ? R.drawable.ic_connected : R.drawable.ic_disconnected);
     }
 
     /**
@@ -287,7 +291,8 @@
     /**
      * Same click rule as checkDeviceConnected. Here, though, each click that opens the finder adds
      * one to the stored cast count, and the interstitial is shown only when CommonUtils allows it
-     * for that count.
+     * for that count. The button's look and size follow the connection state at once, and
+     * "click_connect_successful" is logged only when the state changes to connected.
      */
     public void checkConnected() {
         LottieAnimationView btnCast = getImageButtonCast();
@@ -328,32 +333,44 @@
         });
 
         // Without a connected device the button shows a looping 34 dp animation. A connected
-        // device gets a static 36 dp icon. Example: at a display density of 3.0, 34 dp becomes 102
-        // px and 36 dp becomes 108 px.
-        if (AppUtil.getInstance(this).getConnectDevice() == null) {
-            int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 34, getResources().getDisplayMetrics());
+        // device gets a static 36 dp icon, and the animation is stopped first so it does not keep
+        // running behind the icon. Example: at a display density of 3.0, 34 dp becomes 102 px and
+        // 36 dp becomes 108 px. The new size is laid out at once, also when the state changes
+        // while the screen has already been laid out.
+        boolean connected = AppUtil.getInstance(this).getConnectDevice() != null &&
+                AppUtil.getInstance(this).getConnectDevice().isConnected();
+        if (connected) {
+            btnCast.cancelAnimation();
+            btnCast.loop(false);
+            btnCast.setImageResource(R.drawable.ic_connected);
+            resizeCastButton(btnCast, 36);
+            // Logged once when a live connection is first seen after a disconnected state, not on
+            // every resume of every screen while it stays connected.
+            if (!lastCastConnected) {
+                logEvent("click_connect_successful");
+            }
+        } else {
             btnCast.setAnimation(R.raw.ic_cast_main);
-            btnCast.getLayoutParams().height = px;
-            btnCast.getLayoutParams().width = px;
             btnCast.loop(true);
             btnCast.playAnimation();
-        } else {
-            if (AppUtil.getInstance(this).getConnectDevice().isConnected()) {
-                int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36, getResources().getDisplayMetrics());
-                btnCast.setImageResource(R.drawable.ic_connected);
-                btnCast.getLayoutParams().height = px;
-                btnCast.getLayoutParams().width = px;
-                // Logged on every call that finds a live connection, which includes each resume,
-                // not just the moment of connecting.
-                logEvent("click_connect_successful");
-            } else {
-                int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 34, getResources().getDisplayMetrics());
-                btnCast.setAnimation(R.raw.ic_cast_main);
-                btnCast.loop(true);
-                btnCast.playAnimation();
-                btnCast.getLayoutParams().height = px;
-                btnCast.getLayoutParams().width = px;
-            }
-        }
+            resizeCastButton(btnCast, 34);
+        }
+        lastCastConnected = connected;
+    }
+
+    /**
+     * Makes the cast button a square of the given size in dp and lays it out again. Writing the
+     * layout params alone is not enough once the button has been laid out, because nothing
+     * measures it again until some other layout pass happens.
+     */
+    private void resizeCastButton(LottieAnimationView btnCast, int dp) {
+        int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+        ViewGroup.LayoutParams params = btnCast.getLayoutParams();
+        if (params.width == px && params.height == px) {
+            return;
+        }
+        params.width = px;
+        params.height = px;
+        btnCast.setLayoutParams(params);
     }
 }
